The wait used by the OTP screen tests can report a text as "not shown" although it was on its way. Work posted to the main looper with a delay does not come due while the tests wait, and anything that arrives during the last pause is never looked for. A wait should let delayed work run and should look once more before it fails, so that a failure really means the text is missing.

`waitFor` runs up to 100 rounds. Each round idles the main looper, looks for the text and then calls `Thread.sleep(50)`. With Robolectric's paused looper, `idle()` runs only the work that is already due on the looper's own clock, and a real sleep does not move that clock. A task posted with a delay can therefore stay pending for all 100 rounds, even though about five real seconds pass. There is also a smaller gap at the end: after the hundredth sleep the method throws at once, so a result that arrives during that last pause is reported as missing.

The cure is to move the looper's clock along with the real one. I keep the sleep, because a use case or view model may do work on another thread, and such work needs real time. After each sleep I call `idleFor(50, TimeUnit.MILLISECONDS)`, which advances the looper's clock by the same 50 ms and runs whatever falls due. Replacing the sleep with `idleFor` alone would starve other threads, while raising the number of rounds would not help delayed work at all. The lookup then has to happen after the last advance too, so it moves into a small helper that the loop and the final check share. The matching stays a case-insensitive substring search.

Take a text that is posted 500 ms ahead. At present every `idle()` finds the task not yet due, and the wait ends with `'Late step' not shown`. With the clock moving, ten advances of 50 ms reach 500 ms, the task runs, and the next lookup finds the text. For a text due at 4,990 ms, only the hundredth advance reaches it, so the lookup after the loop is what finds it. A text that is already there after the first `idle()` still returns at once, with no sleep and no clock movement. A text that never comes still fails with the same message after 100 rounds.

One side effect deserves a thought: timers on the main looper, such as a countdown on a sheet, now progress while a test waits. That is closer to what a device does, and it happens only when the text is not there yet. I still have to check that neither OTP screen has a short timer that would disturb the existing tests, but I think it unlikely.

The behaviour needs a test of its own, because answers that come back immediately do not exercise it. The simplest one sets a plain text as content, posts a replacement through the decor view with a 500 ms delay, and waits for the replacement. It sets some content first because the lookup expects a Compose hierarchy to exist. This test sends no code and calls no backend, so the header comment, which says what each test does, has to set it apart from the screen tests.

@@ -3,9 +3,9 @@
  * inside a ComponentActivity built by Robolectric, and drives them through the Compose test rule.
  * A hand-written Backend supplies both use cases. It answers the code request with transaction TX9
  * and the code check with an ActivationRequest whose finish flag and message the test chooses, and
- * it logs every call in asked. Each test picks a channel, sends, types a code and validates. It
- * then waits for either the password placeholder or the service's message and checks the exact
- * sequence of backend calls.
+ * it logs every call in asked. Each screen test picks a channel, sends, types a code and validates.
+ * It then waits for either the password placeholder or the service's message and checks the exact
+ * sequence of backend calls. One more test checks that the wait itself reaches delayed work.
  */
 package app.state2
 
@@ -46,6 +46,7 @@
 import session5.OtpLoginUseCase
 import session5.OtpVerificationUseCase
 import usecase2.SuspendUseCase
+import java.util.concurrent.TimeUnit
 
 /** Link accounts' code step: the channel sheet sends a code, the code sheet validates it and goes on to the password screen. */
 @RunWith(AndroidJUnit4::class)
@@ -69,15 +70,23 @@
     }
 
     private fun waitFor(text: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // After 100 rounds of 50 ms and one last look the method throws.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The match is a case-insensitive substring, so the start of a prompt is enough. After
-            // 100 rounds of 50 ms the method throws.
-            if (compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()) return
+            if (isShown(text)) return
+            // The sleep gives other threads real time but leaves the looper's clock where it is.
+            // idleFor moves that clock by the same 50 ms and runs the delayed work that falls due.
             Thread.sleep(50)
+            looper.idleFor(50, TimeUnit.MILLISECONDS)
         }
+        if (isShown(text)) return
         throw AssertionError("'$text' not shown")
     }
+
+    /** The match is a case-insensitive substring, so the start of a prompt is enough. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The code request and check as the backend answers them (the use cases need a financial session). */
     private class Backend(private val finish: Boolean) :
@@ -166,6 +175,18 @@
         assertEquals(listOf(OtpLoginUseCase.OtpType.SIMPLY_OTP_SMS, "TX9:654321:SIMPLY_OTP_SMS"), backend.asked)
     }
 
+    @Test
+    fun aTextPostedWithADelayIsStillWaitedFor() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { Text("Early step") }
+        waitFor("Early step")
+
+        // Due only once the looper's clock has moved on by 500 ms.
+        activity.window.decorView.postDelayed({ activity.setContent { Text("Late step") } }, 500)
+        waitFor("Late step")
+    }
+
     private fun selectPhone() {
         val phone = "600123456"
         // The sheet shows the phone masked as a card number: its last digits stay visible.
